The sedentary reminder interval can only be set to 30, 45, 60 or 90 minutes. Users who want a reminder only every two hours have no option for it. Please add a 120‑minute choice to the interval dialog. When the dialog reopens, it must highlight 120 minutes if that is the saved value, and it must still highlight the right row for the existing choices.

The interval dialog builds its choices by adding four literal strings, "30min" to "90min", to a list. It then works out which row to highlight with a chain of comparisons against `SharedPreferencesUtils.getSedentaryReminderTimes()`: 90 gives 3, 60 gives 2, 45 gives 1, and anything else gives 0. So the offered values exist twice, once as label text and once as the numbers in that chain. Adding a fifth choice means touching both places and keeping them in the same order. The `index` field's comment also spells out the mapping from position to minutes.

Appending a "120min" string and one more `else if` would be the smallest change, but it keeps the duplication. I would rather hold the minute values in a single constant int array on the activity. The dialog then builds its labels from that array and finds the saved value's position with a single loop. The labels keep exactly the form "<minutes>min", which matters for two reasons. The tap handler strips "min" and parses the number, and the switch handler later parses the same text back out of `tv_time`. A label of "120min" parses to 120 in both places. The stored preference is still a plain minute count, and the device command still carries it in the same "time" field. The only new thing is that 120 can now be chosen and sent. I am assuming the device accepts a two‑hour interval, which probably holds since the field is a free int, but this should be checked on a real watch.

The fallback stays as it is. A saved value that matches no entry still selects position 0, because `index` is reset to 0 before the loop and only overwritten on an exact match. The loop keeps the last match, but the array has no duplicates, so that makes no difference. The tap handler needs no change: it indexes `list` by the tapped position, and with five entries that position runs from 0 to 4. The `index` field's comment has to be updated so it no longer lists only four positions.

Some examples. With 90 saved, the present chain gives `index` 3 and the loop also gives 3, so that row is highlighted. With 30 saved, both give 0. If a user on a listed watch type picks the new row, the preference becomes 120 and `tv_time` shows "120min". On reopening, the old chain would have fallen through to 0 and highlighted 30 minutes, while the loop finds 120 at position 4. An unexpected stored value such as 50 gives 0 in both.

A test should check three things. First, the dialog offers five rows in ascending order: 30, 45, 60, 90 and 120 minutes. Second, each stored value maps to its own row, and an unlisted value maps to row 0. Third, tapping the last row on a listed watch type stores 120 and sends a command with time 120, and turning the switch off afterwards parses "120min" from the label without error.

@@ -52,9 +52,14 @@
     private Switch sedentary_reminder_switch;
     private Switch lunch_break_switch;
     /**
-     * Position of the chosen interval in the dialog list (0=30, 1=45, 2=60, 3=90 minutes);
-     * recomputed from preferences each time the dialog opens and overwritten when an item is
-     * tapped.
+     * Interval choices offered in the dialog, in minutes and in display order; each row is shown
+     * as the value followed by "min".
+     */
+    private static final int[] SEDENTARY_INTERVALS = {30, 45, 60, 90, 120};
+    /**
+     * Position of the chosen interval in SEDENTARY_INTERVALS (0=30, 1=45, 2=60, 3=90, 4=120
+     * minutes); recomputed from preferences each time the dialog opens and overwritten when an
+     * item is tapped.
      */
     private int index=0;
 
@@ -152,20 +157,15 @@
                 break;
             case R.id.rlyt_reminder_interval_setting:
                 final List<String> list = new ArrayList<>();
-                list.add("30min");
-                list.add("45min");
-                list.add("60min");
-                list.add("90min");
-                // Maps the saved minutes to a list position; any value other than 90, 60 or 45,
-                // including 30, falls to position 0.
-                if(SharedPreferencesUtils.getSedentaryReminderTimes()==90) {
-                    index = 3;
-                }else if(SharedPreferencesUtils.getSedentaryReminderTimes()==60){
-                    index = 2;
-                }else if(SharedPreferencesUtils.getSedentaryReminderTimes()==45){
-                    index = 1;
-                }else{
-                    index = 0;
+                int savedTimes = SharedPreferencesUtils.getSedentaryReminderTimes();
+                // Builds the rows from SEDENTARY_INTERVALS and maps the saved minutes to a list
+                // position; a saved value not offered in the list falls to position 0, the 30min row.
+                index = 0;
+                for (int i = 0; i < SEDENTARY_INTERVALS.length; i++) {
+                    list.add(SEDENTARY_INTERVALS[i] + "min");
+                    if (SEDENTARY_INTERVALS[i] == savedTimes) {
+                        index = i;
+                    }
                 }
                 final TimesListAdapter adapter = new TimesListAdapter(list, index, this);
                 final ListView listView = new ListView(this);
